The Studio tests promise that Esc and Cancel both roll unsaved edits back to the last applied state, but only Cancel is ever exercised after Apply Live. Esc is only checked against the spawn state, so a rollback that ignores Apply Live would go unnoticed. The tests also only look at the entity after a save or rollback. They never check that opening the Studio again shows the kept name rather than a stale or discarded one. The suite should cover Esc after Apply Live and confirm the name shown on reopening after Save & Close, Cancel and Esc.

The header comment of this test class states the Studio's rule for edits. Preview changes reach the entity at once, Save & Close or Apply Live keeps them, and Esc or Cancel rolls them back to the last applied state. The tests cover only part of that. `eachStudioTabsControlsChangeThePreview` closes with Esc, but nothing was ever applied there, so it only proves that Esc returns to the spawn state. `applyLiveSavesWhileOpenAndCancelRestoresTheAppliedState` is the only test where a rollback follows an applied state that differs from the spawn state, and it closes with Cancel. The Esc path after Apply Live is not tested at all, even though the comment puts Esc and Cancel side by side.

A second gap is that every save or rollback is checked only on the server-side entity, through `alex.getName().getString()` and `alex.getRawMobMorphId()`. The Studio is a client screen that fills its fields from some copy of the settings. If that copy kept a discarded edit, or missed a saved one, the entity assertions would still pass while the player saw the wrong name the next time they pressed G. Only `keyG...` and `theGuiAndVoice...` look at the Name field, and both only check the name just after opening, with a `contains("[edit Name: Far]")` style check.

I want one small helper that reads the name out of a printed screen, so reopening checks stay short and fail with the whole screen as the message. It uses the `Pattern` and `Matcher` the class already imports. It matches `\[edit Name: ([^\]]*)\]`, asserts that a match was found, passing the screen text as the message, and returns the captured group. For the screen the existing tests print after `click Skin`, the group is exactly the name. So swapping the two existing `contains("[edit Name: Far]")` and `contains("[edit Name: Alex]")` checks for `assertEquals` on the helper's result is at least as strict as before. It also reports the actual name on failure instead of a bare false.

Reopening always goes through `"key g", "click Skin", "screen"`. The Studio keeps its last tab, as the `@AfterEach` comment says, so `click Skin` is needed to land on the tab that shows the Name field whatever tab the test left it on. After each reopen, the screen stays open. That is fine because the after-each step starts with `esc`.

The new test mirrors the Cancel test but gives the applied state its own name, so that three states can be told apart. In creative, it opens the Studio, goes to Skins, picks Creeper, clicks Name and types `Y`, then clicks Apply Live. Typing adds to the current name, so the applied name is `AlexY` and the applied morph is `minecraft:creeper`. The test asserts that the Studio is still open and that the entity already carries `AlexY`. Then it clicks `↺ Player`, clicks Name and types `Z`. The preview reaches the entity at once, so the entity shows `AlexYZ` and an empty morph id. Then it sends `esc` and a tick. The expected result is no screen, no "saved!" line, the name back at `AlexY` (neither `Alex` nor `AlexYZ`) and the morph back at creeper. Reopening must then show `AlexY` in the Name field.

I deliberately stay on the Skins tab for the name edits, as the Cancel test does with `click Skins`, `click ↺ Player`, `click Name`. That sequence is known to reach the Name field from there. I do not assert on what Apply Live prints. In the Cancel test the printed line came from the skill change, and this test changes no skill, so there is nothing certain to check. Checking the live entity name after Apply Live covers the same ground.

Taking the inputs in turn, the spawn state is Alex with no morph. The applied state is AlexY with creeper. The preview reaches AlexYZ with no morph. A correct Esc lands on AlexY with creeper. If Esc wrongly rolled back to the spawn state, the name would read `Alex`. If it did nothing, it would read `AlexYZ`. Both fail with a clear expected/actual pair, which is why the extra `Y` matters.

For the existing tests, I add a reopen check after Save & Close in `saveAndCloseSendsTheSettingsAndTheServerAppliesThem`, expecting `Bob`. I add one after Cancel in `applyLiveSavesWhileOpenAndCancelRestoresTheAppliedState`, expecting `Alex`. These are pure additions. No existing assertion changes or weakens.

I considered a separate helper that opens the Studio itself and returns the name. But the two opening tests already have a screen printed by other means: `key g` in one and `/lanrerex gui` in the other, followed by `click Skin`. A parser that takes printed text serves both the opening checks and the reopening checks without hiding how the Studio was opened.

The class comment's sentence about the edit rule gains a note that a reopened Studio shows the kept state. That keeps it an accurate summary of what the tests now check. The method-level comments I touch stay in the file's style, with short sentences explaining why a step is there.

Nothing outside the test class changes. The helper is private, and the only shared state, the voice config, is untouched by the new test. The new test therefore needs no snapshot and restore like the config test.

@@ -4,8 +4,9 @@
  * server-side state. Each test starts with a new session. An after-each step leaves the Studio on
  * its first tab, because the Studio keeps its last tab even into the next world. Several tests
  * show the Studio's rule for edits: preview changes reach the entity at once, Save & Close or
- * Apply Live keeps them, and Esc or Cancel rolls them back to the last applied state. The config
- * test starts its own host at the mod list and puts the shared voice config back afterwards.
+ * Apply Live keeps them, and Esc or Cancel rolls them back to the last applied state, which a
+ * reopened Studio then shows in its Name field. The config test starts its own host at the mod
+ * list and puts the shared voice config back afterwards.
  */
 package com.lanrerex.client;
 
@@ -72,6 +73,14 @@
         return lines.find() ? Integer.parseInt(lines.group(1)) : 0;
     }
 
+    /** The name in the Studio's Name field, read from a printed screen on the Skin tab. */
+    private static String nameField(String screen) {
+        Matcher name = Pattern.compile("\\[edit Name: ([^\\]]*)\\]").matcher(screen);
+        // A screen without the Name field fails here, with the whole screen as the message.
+        assertTrue(name.find(), screen);
+        return name.group(1);
+    }
+
     // ---- keys ----
 
     @Test
@@ -86,7 +95,7 @@
         session.run("/tp 0.5 64 10.5", "/lanrerex spawn Far", "/tp 4.5 64 0.5", "/lanrerex spawn Near", "/tp 0.5 64 0.5");
         String studio = session.run("key g");
         assertTrue(studio.contains("=== Companion Studio (LanrerexCustomizationScreen) ==="), studio);
-        assertTrue(session.run("click Skin", "screen").contains("[edit Name: Far]"));
+        assertEquals("Far", nameField(session.run("click Skin", "screen")));
     }
 
     @Test
@@ -262,6 +271,8 @@
         assertEquals("Bob", alex.getName().getString());
         assertEquals(SkillTier.ELITE, alex.getSkillTierSetting());
         assertEquals(0, alex.getAiFlags() & 1);
+        // Opening the Studio again shows the saved name, not the one it was opened with.
+        assertEquals("Bob", nameField(session.run("key g", "click Skin", "screen")));
     }
 
     @Test
@@ -285,6 +296,33 @@
         assertFalse(cancelled.contains("saved!"), cancelled);
         assertEquals("Alex", alex.getName().getString());
         assertEquals("minecraft:creeper", alex.getRawMobMorphId());
+        // Opening the Studio again shows the restored name, not the cancelled edit.
+        assertEquals("Alex", nameField(session.run("key g", "click Skin", "screen")));
+    }
+
+    @Test
+    void escAfterApplyLiveRestoresTheAppliedStateLikeCancel() {
+        session.run("/gamemode creative");
+        LanrerexEntity alex = session.spawn("Alex");
+        // The name gets a Y before Apply Live, so the applied state differs from the spawn state.
+        session.run("key g", "click Skins", "click Creeper", "click Name", "type Y");
+        session.run("click Apply Live", "tick");
+        assertInstanceOf(LanrerexCustomizationScreen.class, client.screen);
+        assertEquals("AlexY", alex.getName().getString());
+
+        // Later edits reach the entity at once; Esc then brings back the applied name and creeper
+        // morph, not the spawn state, and prints no save message.
+        session.run("click ↺ Player", "click Name", "type Z");
+        assertEquals("AlexYZ", alex.getName().getString());
+        assertEquals("", alex.getRawMobMorphId());
+        String closed = session.run("esc", "tick");
+        assertNull(client.screen);
+        assertFalse(closed.contains("saved!"), closed);
+        assertEquals("AlexY", alex.getName().getString());
+        assertEquals("minecraft:creeper", alex.getRawMobMorphId());
+
+        // Opening the Studio again shows the applied name, not the discarded edit.
+        assertEquals("AlexY", nameField(session.run("key g", "click Skin", "screen")));
     }
 
     @Test
@@ -313,7 +351,7 @@
         session.spawn("Alex");
         String studio = session.run("/lanrerex gui");
         assertTrue(studio.contains("=== Companion Studio (LanrerexCustomizationScreen) ==="), studio);
-        assertTrue(session.run("click Skin", "screen").contains("[edit Name: Alex]"));
+        assertEquals("Alex", nameField(session.run("click Skin", "screen")));
 
         session.run("esc");
         // The voice command opens the Studio on its voice settings, with the Test button and the
